The comment page spells out its look several times. The constructor sets the happy-face title, subtitle, text sizes and page colour, and the restyling code then repeats them in full beside a nearly identical sad-face version. The same picture is also held under two names. Changing a text or size for one face means finding every copy, and a missed copy leaves the page inconsistent. Each look should be defined in one place, with the differences between them easy to compare. Nothing on screen may change, either before or after the page is initialized.

The page has exactly two looks. `updateViewAccordingToDynamicStrategy` chooses the sad one when the type equals `VFT_SAD_FACE` and the happy one for everything else. The two branches perform the same eight operations: two texts, the picture, the page colour, three text sizes and the background of the comment box. Only the resource ids and the scale factors differ, but that is hard to see, because each operation is written out in full in both branches.

The constructor holds a third copy. It sets the title, subtitle and box title to their unscaled dimensions, sets the happy-face title and subtitle, and paints the page with `viewpager_color_comment_background_happy_face`. The `else` branch makes the same settings again. If someone changes the happy title in the branch and forgets the constructor, the page starts with one title and switches to another when `initialize` runs. Nothing in the code ties the two copies together.

The picture is a smaller case of the same problem. `mImageView` and `mTopImageView` are both looked up with `R.id.rating_comment_imageview`, and a comment has to point that out. The styling code writes to `mTopImageView`, so a reader has to know that it is the same view as `mImageView`. I want a single field for it, and I keep `mImageView` because it carries the plainer name. Both fields are private, so no caller can depend on the one that goes away.

What really varies is data, so I describe it as data. A private enum, `FaceStyle`, has the entries `HAPPY` and `SAD`, and each entry carries its text ids, picture id, colour id, box background id and three size factors. With named arguments the two entries sit next to each other and line up property by property. A constructor parameter without a default also means that a new property cannot be given to one look and forgotten in the other, because the compiler rejects the incomplete entry.

I considered keeping the two branches and only having the constructor call the function. That removes the third copy, but the long parallel branches stay, and those are the harder part to maintain. It also changes what is on screen before `initialize`, which I come to below. Another option is an open method for each property, but nothing here needs that much extension surface, and the differences would be spread out again.

The choice of look stays a plain comparison, moved into `FaceStyle.forFaceType`. It returns `SAD` for `VFT_SAD_FACE` and `HAPPY` for any other value. I do not use a `when` over every face type, because the present rule is deliberately open-ended: all other types get the happy look, and a face type introduced later should keep landing there.

The base dimensions are shared by both looks, so they do not belong in the enum. `ic_rating_comments_title_text_size`, `ic_rating_comments_subtitle_text_size` and `ic_rating_comments_edit_title_size` stay in the code that applies a style, and each entry carries only its factor. A small helper, `setTextSizeFromDimen`, reads the dimension, multiplies it by the factor and passes the result with `COMPLEX_UNIT_PX`. The note about pixels moves there, since that is now the only place where the unit matters.

As a worked example, take a title dimension that resolves to 20px and a subtitle dimension that also resolves to 20px. For `VFT_SAD_FACE` the present branch computes 20 times `0.8f` for the title and 20 times `1.1f` for the subtitle, so 16px and 22px. With `FaceStyle.SAD` the factors are `0.8f` and `1.1f` and the base values are the same, so the results are again 16px and 22px. For a neutral face the present `else` branch passes 20px unscaled for both. `FaceStyle.HAPPY` has factors of `1f`, and multiplying a float by `1f` returns the same value, so both stay at 20px.

The time before `initialize` needs care. The constructor currently sets texts, sizes and the page colour, but it does not touch the picture or the background of the comment box. Those two come from the inflated layout until a strategy is applied, and I have no reason to assume that the layout uses the same drawables as the happy look. If the constructor applied the complete happy style, it could change what a page shows before it is initialized, and it would load two drawables that are not loaded at that point today.

For that reason I split the application in two. `applyPageStyle` covers the texts, the page colour and the three scaled sizes, and the constructor calls it with `FaceStyle.HAPPY`. `applyFaceStyle` calls `applyPageStyle` and then sets the picture and the box background, and `initialize` uses that one. The constructor therefore sets what it sets now, and `initialize` still sets all eight properties. The split has its reason written in the comment, because otherwise it would look like an accident that someone should tidy up.

Three settings stay in the constructor because no face changes them: the text size of the comment box, the box title text and the hint. The box text size goes through `setTextSizeFromDimen` with the default factor of `1f`, so it keeps the unscaled value of `ic_rating_comments_edit_text_size`. Moving these into the enum would only repeat identical values in both entries, which is the very thing I want to get rid of.

Initialization order is worth a check, since the constructor now calls a private method that reads fields. `applyPageStyle` reads `mTitleTextView`, `mSubTitleTextView`, `mCommentTitleTextView` and `mLayout`, and the call comes after the lookups, in the position where the page colour is set today. It also needs `context`, which the constructor already uses at that same point. The helper that sizes the comment box runs even earlier, but it receives the already assigned view as an argument and needs only `context` besides.

Callers see no difference. `initialize` keeps its signature and its fallback to `VFT_NEUTRAL_FACE`, and it still stores the type in `mDynamicStrategyType` before it styles the page. The presenter passes `dataObject as? CommentDynamicStrategy`, which can be null, and a null still leads to the neutral type and from there to `FaceStyle.HAPPY`. Switching one page from sad to happy also works as before, because every property is set on each call and nothing from the earlier look remains.

A test should pin down the visible results rather than the enum. It should build the page and check the happy title, subtitle and unscaled sizes before `initialize`, and also that the picture is still the one from the layout. It should then initialize with a sad strategy and check the sorry-face texts, the sizes scaled by 0.8 and 1.1, and the box background. Finally, it should initialize the same page with null and check that every property is back to the happy look. That last step is the one most likely to catch a property that is no longer set on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the comment page of a rating dialog: it inflates the page layout, sets default
  * text, sizes and colours, and then restyles the page for a sad face or for any other face type.
+ * Everything that differs between these two looks is listed in FaceStyle, with one entry per look.
  * Typing in the comment box is reported to every registered listener through onCommentTextChanged.
  * While the page is registered, a global-layout listener compares the window height with the page
  * height, and hides the picture, title and subtitle whenever the on-screen keyboard seems to be
@@ -40,7 +41,6 @@
     private val mTitleTextView: TextView
     private val mSubTitleTextView: TextView
     private val mCommentTitleTextView: TextView
-    private val mTopImageView: ImageView
     private val mCommentTextWatcher: TextWatcher
     /**
      * Null until registerToObservables stores the layout listener, and also null if the layout had
@@ -58,48 +58,25 @@
         var view = inflater.inflate(R.layout.rating_comment_pageview, container, false)
         // rootView is assigned before any of the findViewById lookups below.
         rootView = view;
-        // mImageView and mTopImageView are looked up with the same id.
         mLayout = findViewById(R.id.rating_comment_layout)
         mCommentEditText = findViewById(R.id.rating_comment_editText)
         mImageView = findViewById(R.id.rating_comment_imageview)
         mTitleTextView = findViewById(R.id.rating_comment_title)
         mSubTitleTextView = findViewById(R.id.rating_comment_subtitle)
         mCommentTitleTextView = findViewById(R.id.rating_comment_text_title)
-        mTopImageView = findViewById(R.id.rating_comment_imageview)
-
-        // Sizes come from dimension resources in pixels, which is why COMPLEX_UNIT_PX is passed;
-        // the sad-face branch later scales these same base values.
-        mTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.ic_rating_comments_title_text_size)
-        );
-        mSubTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size)
-        );
-        mCommentTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.ic_rating_comments_edit_title_size)
-        );
-        mCommentEditText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.ic_rating_comments_edit_text_size)
-        );
+
+        // The text size of the comment box is the same for every face, so it is set only here.
+        setTextSizeFromDimen(mCommentEditText, R.dimen.ic_rating_comments_edit_text_size)
 
         // Making the container focusable lets closeKeyboard move focus onto it after it clears
         // focus from the edit text.
         mLayout.setFocusable(true);
 
-        mTitleTextView.setText(getString(R.string.page_rating_comments_title_happy_face));
-        mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_happy_face));
         mCommentTitleTextView.setText(getString(R.string.page_rating_comments_edittext_title));
         mCommentEditText.setHint(getString(R.string.page_rating_comments_edittext_hint));
 
-        mLayout.setBackgroundColor(
-            context.resources.getColor(
-                R.color.viewpager_color_comment_background_happy_face
-            )
-        )
+        // The page starts with the happy texts, sizes and colour until initialize picks a face.
+        applyPageStyle(FaceStyle.HAPPY)
 
         // The watcher is created here but is attached only in registerToObservables, so typing is
         // neither restyled nor reported before that call.
@@ -144,7 +121,7 @@
      */
     open fun initialize(commentDynamicStrategy: CommentDynamicStrategy?) {
         mDynamicStrategyType = commentDynamicStrategy?.get() ?: ViewFaceType.VFT_NEUTRAL_FACE
-        updateViewAccordingToDynamicStrategy(mDynamicStrategyType)
+        applyFaceStyle(FaceStyle.forFaceType(mDynamicStrategyType))
     }
 
     open fun release() {
@@ -152,59 +129,36 @@
     }
 
     /**
-     * Only VFT_SAD_FACE takes the first branch; all other face types get the happy-face look. Both
-     * branches set every property that they change, so a later call fully replaces the earlier
-     * style.
-     */
-    private fun updateViewAccordingToDynamicStrategy(dynamicStrategyType: ViewFaceType) {
-        if (dynamicStrategyType == ViewFaceType.VFT_SAD_FACE) {
-            mTitleTextView.setText(getString(R.string.page_rating_comments_title_sorry_face))
-            mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_sorry_face))
-            mTopImageView.setImageResource(R.drawable.ic_emo_sad)
-            mLayout.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.viewpager_color_comment_background_sorry_face
-                )
-            )
-            mSubTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size) * 1.1f
-            );
-            // The title gets smaller and the subtitle and box title get larger: with a 20px base,
-            // the title becomes 16px and the subtitle 22px.
-            mTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_title_text_size) * 0.8f
-            );
-            mCommentTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_edit_title_size) * 1.1f
-            );
-            mCommentEditText.setBackground(context.resources.getDrawable(R.drawable.rating_edittext_selector_sorry_face))
-
-        } else {
-            mTitleTextView.setText(getString(R.string.page_rating_comments_title_happy_face))
-            mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_happy_face))
-            mTopImageView.setImageResource(R.drawable.ic_rating_done)
-            mLayout.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.viewpager_color_comment_background_happy_face
-                )
-            )
-            mSubTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size)
-            );
-            mTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_title_text_size)
-            );
-            mCommentTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.ic_rating_comments_edit_title_size)
-            );
-            mCommentEditText.setBackground(context.resources.getDrawable(R.drawable.rating_edittext_selector_happy_face))
-        }
+     * Applies the complete look of a face. Every property of the style is set on each call, so a
+     * later call fully replaces the earlier style.
+     */
+    private fun applyFaceStyle(style: FaceStyle) {
+        applyPageStyle(style)
+        mImageView.setImageResource(style.imageId)
+        mCommentEditText.setBackground(context.resources.getDrawable(style.commentBoxBackgroundId))
+    }
+
+    /**
+     * Applies only the texts, the page colour and the text sizes. The constructor uses this part
+     * alone, so the picture and the box background come from the layout until initialize is called.
+     */
+    private fun applyPageStyle(style: FaceStyle) {
+        mTitleTextView.setText(getString(style.titleTextId))
+        mSubTitleTextView.setText(getString(style.subTitleTextId))
+        mLayout.setBackgroundColor(context.resources.getColor(style.pageColorId))
+        setTextSizeFromDimen(mTitleTextView, R.dimen.ic_rating_comments_title_text_size, style.titleSizeFactor)
+        setTextSizeFromDimen(mSubTitleTextView, R.dimen.ic_rating_comments_subtitle_text_size, style.subTitleSizeFactor)
+        setTextSizeFromDimen(mCommentTitleTextView, R.dimen.ic_rating_comments_edit_title_size, style.commentTitleSizeFactor)
+    }
+
+    /**
+     * Sizes come from dimension resources in pixels, which is why COMPLEX_UNIT_PX is passed.
+     */
+    private fun setTextSizeFromDimen(textView: TextView, dimenId: Int, factor: Float = 1f) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(dimenId) * factor
+        )
     }
 
     /**
@@ -258,6 +212,50 @@
         mLayout.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardToggleListener)
     }
 
+    /**
+     * The looks of the page. Both share the same base text sizes, and the factors scale them: with
+     * a 20px base, the sad title becomes 16px and the sad subtitle 22px.
+     */
+    private enum class FaceStyle(
+        val titleTextId: Int,
+        val subTitleTextId: Int,
+        val imageId: Int,
+        val pageColorId: Int,
+        val commentBoxBackgroundId: Int,
+        val titleSizeFactor: Float,
+        val subTitleSizeFactor: Float,
+        val commentTitleSizeFactor: Float
+    ) {
+        HAPPY(
+            titleTextId = R.string.page_rating_comments_title_happy_face,
+            subTitleTextId = R.string.page_rating_comments_sub_title_happy_face,
+            imageId = R.drawable.ic_rating_done,
+            pageColorId = R.color.viewpager_color_comment_background_happy_face,
+            commentBoxBackgroundId = R.drawable.rating_edittext_selector_happy_face,
+            titleSizeFactor = 1f,
+            subTitleSizeFactor = 1f,
+            commentTitleSizeFactor = 1f
+        ),
+        SAD(
+            titleTextId = R.string.page_rating_comments_title_sorry_face,
+            subTitleTextId = R.string.page_rating_comments_sub_title_sorry_face,
+            imageId = R.drawable.ic_emo_sad,
+            pageColorId = R.color.viewpager_color_comment_background_sorry_face,
+            commentBoxBackgroundId = R.drawable.rating_edittext_selector_sorry_face,
+            titleSizeFactor = 0.8f,
+            subTitleSizeFactor = 1.1f,
+            commentTitleSizeFactor = 1.1f
+        );
+
+        companion object {
+            /**
+             * Only VFT_SAD_FACE gets the sad look; all other face types get the happy one.
+             */
+            fun forFaceType(faceType: ViewFaceType): FaceStyle =
+                if (faceType == ViewFaceType.VFT_SAD_FACE) SAD else HAPPY
+        }
+    }
+
     private inner class KeyboardToggleListener(
         private val root: View?,
         private val onKeyboardToggleAction: (Boolean) -> Unit
